Assertions on window views and dialogs fail badly when the expected thing is not there. Asking whether a missing view shows, or for its text, ends in a bare NullPointerException. Answering when no dialog is open, or with a button the dialog lacks, does the same or quietly dismisses the dialog. Failures should instead say what was looked for, and what the window or dialog really has.

The helpers `visibile` and `testo` both go through `vue`, which is `findViewWithTag` on the decor view. When a test names a tag the window does not have, `vue` returns null and the helper dereferences it. The test then dies with a NullPointerException that names neither the tag nor the window. `testo` also casts blindly to `TextView`, so a tag on a layout or image gives a ClassCastException instead. `rispondi` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it straight away. With no dialog at all, that is another anonymous NullPointerException.

The second-button case is subtler. An `AlertDialog` built with only a positive button probably still holds a negative button, just not visible. Clicking it likely only dismisses the dialog with no listener run. So `rispondi(false)` on a single-button dialog can pass silently and leave the test checking a state the user could never reach.

I do not change `vue` itself. It is generic and returns null on purpose, and tests may use that null to check that a view is absent, or call methods straight on the typed result the way `FinestreTest` does with `performClick`. Instead I add a private lookup that wraps `vue` and throws an AssertionError when the view is missing. `visibile` and `testo` use that lookup. The failure message reuses the file's own `contenu` on the decor view, so it lists every tagged view with its text and visibility. That is the first thing a developer wants to see when a tag is misspelled or a window has changed. In `testo` I check the type before the cast and name the view's actual class.

In `rispondi` I fail with "no dialog to answer" when nothing is open. I also fail when the chosen button is null or not visible, saying which button is missing and quoting the dialog's message through `dialogo()`. Callers that answer a real button, such as `Appli.rispondi(true)` on the confirmation in the user-path test, behave exactly as before: the same click, then the same looper idle. Callers that pass a valid tag to `visibile` or `testo` get the same boolean or string as today. Only runs that were already wrong now fail differently, and with a useful message.

For example, take `Appli.testo(impostazioni, "lblUltimoAgiornamento")` with a missing letter. Today it throws a NullPointerException from inside `testo`. With the new lines it throws "no view lblUltimoAgiornamento in" followed by the activity's class name and then a dump that includes the real `lblUltimoAggiornamento` line. Likewise, `rispondi(false)` on a dialog that has only an OK button now reports that the dialog has no second button instead of dismissing it. A test worth adding checks that `visibile` on an unknown tag throws an AssertionError whose message contains the tag.

@@ -121,10 +121,15 @@
 	}
 
 	/** Whether a view shows. */
-	static boolean visibile(Activity a, String nome) { return vue(a, nome).getVisibility() == View.VISIBLE; }
+	static boolean visibile(Activity a, String nome) { return trovata(a, nome).getVisibility() == View.VISIBLE; }
 
 	/** The text of a view. */
-	static String testo(Activity a, String nome) { return ((TextView) vue(a, nome)).getText().toString(); }
+	static String testo(Activity a, String nome)
+	{
+		View v = trovata(a, nome);
+		if (!(v instanceof TextView)) throw new AssertionError("view " + nome + " is a " + v.getClass().getSimpleName() + ", which shows no text");
+		return ((TextView) v).getText().toString();
+	}
 
 	/** The message of the dialog shown last; null when none. */
 	static String dialogo()
@@ -136,7 +141,12 @@
 	/** Answers the dialog shown last with its first (true) or second button. */
 	static void rispondi(boolean primo)
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(primo ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no dialog to answer");
+		View b = d.getButton(primo ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog \"" + dialogo() + "\" has no " + (primo ? "first" : "second") + " button");
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,6 +165,14 @@
 
 	@SuppressWarnings("unchecked")
 	static <V extends View> V vue(Activity a, String nom) { return (V) a.getWindow().getDecorView().findViewWithTag(nom); }
+
+	/** The view with that tag; fails naming the views that the window has when there is none. */
+	private static View trovata(Activity a, String nome)
+	{
+		View v = vue(a, nome);
+		if (v == null) throw new AssertionError("no view " + nome + " in " + a.getClass().getSimpleName() + "; it has:\n" + contenu(a.getWindow().getDecorView()));
+		return v;
+	}
 
 	/** What a window shows: each named view, its text and whether it shows. */
 	static String contenu(View v)
